Every characteristic already says which family it belongs to through its name, for example audio and video, cloud services, server location or app-store category. The enum offers no way to ask for that family or to list its members. Callers who want all server-location characteristics, or the one for a given country, have to take constant names apart themselves. We want the family of a characteristic to be easy to read and its members easy to list. Server-location entries should convert to and from their two-letter country code. Unknown input should never yield null.

Today the enum pairs each constant with a numeric code and a string resource. It offers exactly two operations: fromValue, which scans values() for a matching code and falls back to UNKNOWN, and getLocalizedString, which turns a constant into display text. Everything else a caller might want has to be derived from name() by hand. The file's own comments say the code is the identity and declaration order is not, so the name is the only place where the family of a characteristic is recorded at all.

The families are real and consistent. There are the AUDIO_VIDEO_, CLOUD_SERVICES_, PRIVACY_ and SECURITY_ runs at the top, then a long SERVER_LOCATION_ run from 142 to 278, then an APP_STORE_ run from 280 to 328. The comment above PRIVACY_USER_INTERACT admits that from code 62 on the list stops being grouped by category and follows code order instead. A caller who wants, say, every privacy characteristic cannot take a code range, because PRIVACY_ULTRASONIC_BEACON sits at 81, PRIVACY_GLASSBOX at 98 and PRIVACY_ACCESS_ADDRESSBOOK at 115, among others. The prefix is the only reliable signal, so that is what the grouping has to be built on.

I want a nested Group enum whose constants each carry one or more name prefixes. A static lookup returns the first group whose prefix starts the constant's name, and OTHER when none matches. Each characteristic then exposes getGroup(), computed from name() on every call. I considered a third constructor argument on every constant instead. That would touch more than three hundred declarations, and it would let the declared group drift away from the name. It would also make future additions more error-prone than a rule that reads the name the constant already has. Deriving from the name keeps the constant list untouched, and that matters for another reason. Somewhere in the program a caller indexes values() by a trigger number. Reordering or inserting constants would silently change what that caller gets, so I add no constants and move none.

Prefix matching needs care in three places. First, APP_ is a prefix of APP_STORE_, so the APP_STORE group has to be declared, and therefore tried, before APP. Otherwise APP_STORE_ACTION would land in APP. Second, the later additions spell the communications family COMMUNICATION_ while the first block uses COMMUNICATIONS_. One group therefore needs both prefixes, which is why the constructor takes varargs. "COMMUNICATIONS_CALL_PRIVILEGED" does not start with "COMMUNICATION_", because the fourteenth character is an S, not an underscore, so neither spelling captures the other by accident. Third, startsWith only looks at the beginning. SERVER_LOCATION_DE is not caught by LOCATION_, and APP_CRASH_REPORTING, APP_SECURITY_DISABLED and APP_PRIVACY_BROWSER_HISTORY all go to APP rather than to CRASH_REPORTING, SECURITY or PRIVACY. That matches how they are named.

Two constants fit no prefix. UNKNOWN has the fallback code -1, and RISKY_APP has "APP" at the end rather than the start. Both go to OTHER. OTHER is declared without arguments, so the varargs constructor receives an empty prefix array and the lookup can never match it by prefix. It only comes back as the final fallback, which means getGroup never returns null.

The server-location family gets two extra operations, because its suffix carries meaning on its own: a two-letter country. getCountryCode returns the part of the name after the SERVER_LOCATION_ prefix, upper case as declared, and null for every constant outside that group. Null is the right answer there because those constants have no country. An empty string would look like a valid but odd code. To strip the prefix I take the length of the group's own prefix string rather than repeating the literal, so the two cannot disagree.

fromCountryCode is the reverse. It trims and upper-cases the input with Locale.ROOT, so a device locale with special casing rules cannot break the comparison. It then scans values() the same way fromValue does and compares against each constant's getCountryCode(). Because the comparison is wanted.equals(occ.getCountryCode()), non-server constants produce null on the right-hand side and never match. A constant outside the family can therefore never be returned, whatever its name ends in. Matching fromValue's contract, the method never returns null: a null argument and an unmatched code both give UNKNOWN. I chose this over building a name and calling valueOf. valueOf throws IllegalArgumentException for unknown names, and that would make it the one lookup in this enum that throws for unmatched input.

To list a family there is valuesInGroup. It walks values() in declaration order and collects every constant whose getGroup() is the requested group. Declaration order is ascending code order, as the class comment states, so the result is also sorted by code. The method returns a fresh ArrayList each time, and callers may modify it without affecting anything else. A null group simply matches nothing and yields an empty list. Every declared group has at least one member, so a non-null group never gives an empty result today.

Here are concrete values under the new lines. SERVER_LOCATION_DE, with code 173, gives Group.SERVER_LOCATION from getGroup() and "DE" from getCountryCode(), and fromCountryCode("de") returns that same constant. Under the present lines nothing like this exists. A caller would have to concatenate "SERVER_LOCATION_" with the code and call valueOf, and for "xx" that would throw. Under the new lines, fromCountryCode("xx") returns UNKNOWN.

A second example: APP_KILL gives Group.APP and APP_STORE_ACTION gives Group.APP_STORE. valuesInGroup(Group.AUDIO_VIDEO) returns the seven constants with codes 1 to 7, in that order. valuesInGroup(Group.APP_STORE) returns the forty-nine constants from 280 to 328. valuesInGroup(Group.SERVER_LOCATION) returns all 137 entries from 142 to 278. valuesInGroup(Group.OTHER) returns UNKNOWN followed by RISKY_APP.

Nothing existing changes behaviour. fromValue, getLocalizedString, the public value and resourceID fields, the codes and the constant order stay as they are. The Threat model resolving codes through fromValue and storing name() still gets the same names. The name-based label for UNKNOWN with a null Context is still "UNKNOWN". The additions need ArrayList, List and Locale from java.util, so those imports come in beside the existing ones.

Several comments need mending so they stay true. The class comment now explains that a second, name-based view exists besides the code. The comment on the ungrouped block should say that placement in the list follows code order while getGroup still sorts these constants by prefix, and it should explain where RISKY_APP and the COMMUNICATION_ spelling end up. The server-location comment should point at the country-code conversion. The app-store comment should note that its prefix is checked before APP_.

A test should pin down the ordering hazard: every APP_STORE_ constant maps to APP_STORE and none to APP. It should check that both communications spellings map to COMMUNICATIONS, and that UNKNOWN and RISKY_APP map to OTHER. It should also walk values() and assert that no constant falls into OTHER apart from those two, so a future constant with a new, unrecognised prefix fails loudly.

For countries, a test should check that getCountryCode() is non-null exactly for the SERVER_LOCATION group. It should confirm that fromCountryCode(occ.getCountryCode()) returns occ for each of those 137 constants, and that fromCountryCode accepts lower case and surrounding spaces. Finally, null, "", "XX" and "UNKNOWN" should all give UNKNOWN.

@@ -12,11 +12,21 @@
 
 import com.prinevia.zdetection.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Each constant pairs a numeric code with a string resource ID, and the code is what identifies a
  * characteristic outside this enum. Codes are unique across all constants and rise with
  * declaration order, but they are not contiguous. So neither ordinal() nor a code can stand in for
  * the other, and a code cannot index into values().
+ *
+ * Besides its code, each constant belongs to a broad Group taken from the leading words of its
+ * name, such as SERVER_LOCATION or APP_STORE. getGroup reports it and valuesInGroup lists a
+ * group's members in code order. Server-location constants additionally convert to and from
+ * their two-letter country code. None of this depends on codes or ordinals, so adding a constant
+ * with a known prefix places it in the right group without further changes.
  */
 public enum OutOfComplianceCharacteristic {
     /**
@@ -92,8 +102,10 @@
     SECURITY_SSL_NO_PINNING(60, R.string.app_ooc_ssl_no_pinning),
     SECURITY_UNENCRYPTED(61, R.string.app_ooc_connections_unecrypted),
     /**
-     * Prefixes stop being grouped from here on, but codes keep rising by one regardless of prefix.
-     * Placement in this block therefore follows code order, not category.
+     * Prefixes stop being grouped in the list from here on, but codes keep rising by one
+     * regardless of prefix. Placement in this block therefore follows code order, not category.
+     * getGroup still sorts these constants by name prefix: COMMUNICATION_ joins COMMUNICATIONS_,
+     * and RISKY_APP, which starts with no known prefix, lands in Group.OTHER.
      */
     PRIVACY_USER_INTERACT(62, R.string.app_ooc_privacy_user_interact),
     RISKY_APP(63, R.string.app_ooc_risky_app),
@@ -181,6 +193,8 @@
      * Server-location codes run from 142 to 278 without gaps, one per two-letter suffix. From here
      * ordinal() and the code diverge: this constant's ordinal is 139 but its code is 142.
      * Persisting ordinals instead of value would therefore map back to the wrong characteristic.
+     * The suffix is the country: getCountryCode returns it and fromCountryCode maps it back to the
+     * constant.
      */
     SERVER_LOCATION_AE(142, R.string.app_ooc_server_location_ae),
     SERVER_LOCATION_AF(143, R.string.app_ooc_server_location_af),
@@ -326,7 +340,8 @@
 
     /**
      * App-store category codes run contiguously from 280 to 328. This first one has ordinal 276,
-     * four below its code, because the unused codes 139 to 141 and 279 take no ordinals.
+     * four below its code, because the unused codes 139 to 141 and 279 take no ordinals. Their
+     * APP_STORE_ prefix is checked before the shorter APP_, so they form a group of their own.
      */
     APP_STORE_ACTION(280, R.string.app_ooc_app_store_action),
     APP_STORE_ADVENTURE(281, R.string.app_ooc_app_store_adventure),
@@ -385,6 +400,59 @@
     ;
 
     /**
+     * Broad family of a characteristic, taken from the leading words of its constant name rather
+     * than from its code or position. Groups are tried in declaration order and the first whose
+     * prefix starts the name wins, so APP_STORE must stay ahead of APP: otherwise every app-store
+     * category would land in APP. Constants whose name starts with none of the prefixes, such as
+     * UNKNOWN and RISKY_APP, fall into OTHER.
+     */
+    public enum Group {
+        AUDIO_VIDEO("AUDIO_VIDEO_"),
+        CLOUD_SERVICES("CLOUD_SERVICES_"),
+        /**
+         * Covers both spellings in use: COMMUNICATIONS_ in the first block and COMMUNICATION_ in
+         * the later additions.
+         */
+        COMMUNICATIONS("COMMUNICATIONS_", "COMMUNICATION_"),
+        LOCATION("LOCATION_"),
+        PRIVACY("PRIVACY_"),
+        SECURITY("SECURITY_"),
+        ADVERTISER("ADVERTISER_"),
+        CRASH_REPORTING("CRASH_REPORTING_"),
+        NETWORK_TOOLS("NETWORK_TOOLS_"),
+        SERVER_LOCATION("SERVER_LOCATION_"),
+        APP_STORE("APP_STORE_"),
+        APP("APP_"),
+        /**
+         * Catch-all with no prefix. It is never matched by prefix and is returned only when no
+         * other group applies.
+         */
+        OTHER;
+
+        private final String[] prefixes;
+
+        Group(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Returns the first group with a prefix that starts the given constant name, or OTHER
+         * when none does. Matching is on the start of the name only, so SERVER_LOCATION_DE is not
+         * taken for LOCATION and APP_CRASH_REPORTING is not taken for CRASH_REPORTING.
+         */
+        static Group of(String constantName) {
+            for (Group group: Group.values()) {
+                for (String prefix: group.prefixes) {
+                    if (constantName.startsWith(prefix)) {
+                        return group;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Numeric code compared by fromValue. Since fromValue reads this field on every call, a lookup
      * always matches against its current content rather than a table built once.
      */
@@ -448,4 +516,61 @@
         // built string tables for this call to succeed.
         return context.getString(resourceID);
     }
+
+    /**
+     * Returns the group this characteristic belongs to, derived from its constant name. The result
+     * depends only on the name, so it is the same in every locale and never null; UNKNOWN gives
+     * Group.OTHER.
+     */
+    public Group getGroup() {
+        return Group.of(this.name());
+    }
+
+    /**
+     * Returns the two-letter country suffix of a server-location constant, upper case as declared,
+     * for example "DE" for SERVER_LOCATION_DE. Every other constant gives null, because only the
+     * server-location run carries a country in its name.
+     */
+    public String getCountryCode() {
+        if (getGroup() != Group.SERVER_LOCATION) {
+            return null;
+        }
+        return this.name().substring(Group.SERVER_LOCATION.prefixes[0].length());
+    }
+
+    /**
+     * Resolves a two-letter country code to its server-location constant, ignoring case and
+     * surrounding whitespace, so "de" and "DE" both give SERVER_LOCATION_DE. Like fromValue it
+     * never returns null: a null code, or one with no server-location constant such as "XX",
+     * gives UNKNOWN. Constants outside the server-location run are never returned.
+     */
+    public static OutOfComplianceCharacteristic fromCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return UNKNOWN;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        for (OutOfComplianceCharacteristic occ: OutOfComplianceCharacteristic.values()) {
+            // getCountryCode is null outside the server-location group, so equals never matches
+            // those constants.
+            if (wanted.equals(occ.getCountryCode())) {
+                return occ;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Lists every constant in the given group in declaration order, which is also ascending code
+     * order. The list is a new modifiable copy on each call. A null group matches nothing and
+     * gives an empty list.
+     */
+    public static List<OutOfComplianceCharacteristic> valuesInGroup(Group group) {
+        List<OutOfComplianceCharacteristic> members = new ArrayList<>();
+        for (OutOfComplianceCharacteristic occ: OutOfComplianceCharacteristic.values()) {
+            if (occ.getGroup() == group) {
+                members.add(occ);
+            }
+        }
+        return members;
+    }
 }
